The remaining-character counter in the report reason field misbehaves while it appears and disappears. When the user shortens a reason enough for the counter to go away, it fades out showing a number that should never be seen. Clearing a 38-character reason, for example, flashes 40 on the way out. The text field also jumps sideways at the moment the counter starts to come or go, although the counter itself animates. The counter should leave with the last number it legitimately showed, and the field should make and reclaim room smoothly. When the counter appears, and what it counts, must stay the same.

The view derives remainingCharacters as 40 minus reason.length and uses the test remainingCharacters <= 5 twice: once to choose the end padding of the TextField and once as the visible flag of AnimatedVisibility. The same live value is also passed to LimitText inside the animated content. Each use looks harmless by itself, but together they ignore that AnimatedVisibility keeps its content composed until the exit animation has finished.

That is the cause of the wrong number. As soon as the test turns false, visible is false, but LimitText is still on screen and recomposes with the new remainingCharacters. With a 35-character reason it shows 5. Deleting one character makes the count 6, so the counter fades out reading 6, which is above the threshold for showing it at all. Selecting all of a 38-character reason and deleting it is worse, because the counter changes from 2 to 40 while it leaves.

The sideways jump has a related cause. The end padding of the field switches between SpacingTokens.space28 and SpacingTokens.space14 in one frame, while AnimatedVisibility in a Row expands and shrinks its content over several frames. In addition, the padding_8 end padding is on the modifier given to AnimatedVisibility, outside the size animation. It therefore takes its full width on the first frame of the entrance and disappears only when the content is finally dropped. Since the field has weight(1f), every sudden change in the row's free width or in its own padding shifts the centered text and the indicator line.

For the number, I want to remember the last count that was valid for display. I keep it in a remembered state, lastVisibleCount, and write it from a SideEffect only when counterVisible is true. The value passed to LimitText is remainingCharacters while the counter is visible and lastVisibleCount otherwise. Clamping the count to 5 would be shorter, but it would be wrong for the cleared 38-character reason, where the counter would change from 2 to 5 during its exit. Writing the state directly during composition would also work, but a SideEffect keeps composition free of writes and only records counts that were really applied.

For the field, I animate the end padding with animateDpAsState between the same two tokens. I give it a spring with Spring.StiffnessMediumLow, because the default expand and shrink animations of AnimatedVisibility use that stiffness, while the default spring of animateDpAsState is stiffer and would finish early. The padding_8 spacing moves into a Box around LimitText, so it belongs to the measured content and grows and shrinks with it. Simply dropping the padding change would also stop part of the jump, but it would alter the resting layout, which nobody needs changed.

With the new code, going from 35 to 34 characters makes counterVisible false, and LimitText receives 5 until the counter is gone. Going from 38 characters to an empty reason keeps 2 on the way out. In both cases the field's end padding moves gradually from space14 back to space28. In the other direction, a 35th character gives a count of 5 at once and the padding moves from space28 to space14 alongside the entrance.

Several edge cases hold up. If the field is first composed with a short reason, lastVisibleCount starts with a count above 5, but AnimatedVisibility does not compose its content while it is initially hidden, so that number is never shown. If the first reason is already 35 characters or longer, the counter and the smaller padding are there from the start, because animateDpAsState begins at its target. If the user types again during the exit, counterVisible becomes true and the live count takes over immediately. A reason longer than 40 characters still gives a negative count, as today, because limiting the length is not the job of this change.

The threshold now has one name, counterVisible, so the padding and the counter cannot drift apart. The comment on the padding has to describe a gradual move instead of a drop, and the one above LimitText has to say which count it gets while leaving. The function's parameters stay as they are, so callers need no changes.

A Compose UI test should pause the main clock, change the reason from 38 characters to empty, advance by a few frames and check that the counter still reads 2 and never 40. A second case, from 35 to 34 characters, should find 5 during the exit and no counter once the clock has run on. For the layout, the test should check that the field's padding at rest is the same as today in both states, and that a frame taken midway lies between them.

@@ -7,7 +7,11 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +19,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +41,26 @@
     ) {
         // A 37-character reason leaves 3, which shows the counter; a reason longer than 40 gives a
         // negative count.
-        val remainingCharacters  = 40 - reason.length
-        // End padding drops from space28 to space14 under the same test that shows the counter,
-        // making room for it in the row.
+        val remainingCharacters = 40 - reason.length
+        val counterVisible = remainingCharacters <= 5
+
+        // The counter stays composed while it animates out, when remainingCharacters is already
+        // above 5. The last count it showed while visible is kept for that time.
+        val lastVisibleCount = remember { mutableStateOf(remainingCharacters) }
+        SideEffect {
+            if(counterVisible) {
+                lastVisibleCount.value = remainingCharacters
+            }
+        }
+        val shownCount = if(counterVisible) remainingCharacters else lastVisibleCount.value
+
+        // End padding moves from space28 to space14 under the same test that shows the counter,
+        // making room for it in the row. The spring has the stiffness that AnimatedVisibility uses
+        // by default, so the field and the counter move together.
+        val fieldEndPadding by animateDpAsState(
+            targetValue = if(counterVisible) SpacingTokens.space14 else SpacingTokens.space28,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        )
         TextField(
             value = reason,
             onValueChange = { onValueChange(it) },
@@ -44,7 +69,7 @@
                 .weight(1f)
                 .padding(
                     start = SpacingTokens.space28,
-                    end = if(remainingCharacters <= 5) SpacingTokens.space14 else SpacingTokens.space28
+                    end = fieldEndPadding
                 ),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colorScheme.getPotent(),
@@ -64,17 +89,20 @@
         )
 
         // Centered vertically against the field and padded from the row's end, the counter
-        // animates in and out instead of appearing abruptly.
+        // animates in and out instead of appearing abruptly. The padding is part of the animated
+        // content, so its width grows and shrinks with the counter.
         AnimatedVisibility(
             modifier = Modifier
                 .align(
                     Alignment.CenterVertically
-                )
-                .padding(end = dimensionResource(id = R.dimen.padding_8)),
-            visible = remainingCharacters <= 5,
+                ),
+            visible = counterVisible,
         ) {
-            // Receives the count left, for example 5 for a 35-character reason.
-            LimitText(remainingCharacters)
+            Box(modifier = Modifier.padding(end = dimensionResource(id = R.dimen.padding_8))) {
+                // Receives the count left, for example 5 for a 35-character reason, or the last
+                // count shown while the counter animates out.
+                LimitText(shownCount)
+            }
         }
     }
 }
